Opening or closing an entry's action menu in the tasbih list refreshes the whole list, even though only one or two rows change. Every visible row is rebound each time, and there is no way to drop a deleted entry with its own row animation. The favorite button also sends the state read when the menu row was drawn, so a second tap without a redraw sends the old value again. Menu changes should touch only the rows involved. Deletions should be possible in place. Each menu tap should act on the entry's current position and favorite state.

Right now the adapter decides each row's layout from the show-menu flag on the matching tasbi7Model. getItemViewType returns SHOW_MENU for a flagged entry and HIDE_MENU for every other entry. showMenu clears all flags, sets one, and calls notifyDataSetChanged. closeMenu clears all flags and calls notifyDataSetChanged. The comment in showMenu says the full refresh is needed because a change of view type needs new holders. That is not true. When notifyItemChanged is called for a row whose getItemViewType result has changed, the RecyclerView asks onCreateViewHolder for a holder of the new type for that row alone. A targeted notification does everything the full refresh does for the row concerned, and it leaves every other row alone.

The full refresh costs more than a few wasted binds. notifyDataSetChanged tells the RecyclerView that nothing it knows still holds. It drops the change animations, so the swap between the item layout and the menu layout just snaps. It also rebinds every visible row, and each rebind of a menu row reads SharedPreferences again. Here is an example. Take a list of five entries where the menu is open on entry 1, and the user taps the more icon on entry 3. Today all five flags are cleared, entry 3 is flagged, and the whole list is invalidated. After the change only entry 1 is cleared, followed by notifyItemChanged(1), and entry 3 is flagged, followed by notifyItemChanged(3). Rows 0, 2 and 4 keep their holders untouched.

Moving to targeted notifications makes a second problem visible, and it has to be fixed in the same piece of work. The more-icon listener calls showMenu(position) with the position captured when the row was bound. That is only safe while every change rebinds every row. Once rows are inserted or removed with item-level notifications, the rows below the change move but are not rebound, so their captured positions go stale. Suppose entry 1 of five is removed in place. The row that showed entry 3 now sits at position 2 but still holds 3, so a tap on its more icon opens the menu on the entry below it. The old last row still holds 4, and in a list of four that makes showMenu throw from get(4). The fix is to ask the holder for its position at tap time with getAdapterPosition. That call exists on RecyclerView.ViewHolder in every androidx version. The listener then ignores the tap when the answer is RecyclerView.NO_POSITION, which happens while the row is being removed or a layout is pending.

I want in-place removal to be available at all, because the delete action in the menu row only forwards the entry to onDeleteItem. Whatever the screen then does to the list, it probably has no better tool than a full refresh. I am adding a removeItem that takes the entry itself, because that is what onDeleteItem already receives. It finds the entry with indexOf, removes it and calls notifyItemRemoved. It returns false when the entry is not in the list, so a double delete is harmless. indexOf relies on equals. If tasbi7Model does not override it, that means identity, which is exactly right here, since the listener is handed the very object from mAdkarArrayList. The screen can keep whatever it does today and move to this method when it wants the animation. Nothing about existing calls changes.

The favorite button has a similar staleness. In the menu branch, isFavorite is read from the "Theme" preferences once at bind, and the fav_layout listener passes that captured value to onFavItem. The listener also receives the key and the text view, so it probably stores the flipped value and updates the icon itself without asking the adapter to rebind. Here is an example with entry id "x", key "tasbih_x" and no stored value. The first tap passes false, and the listener probably stores true and shows the filled heart. A second tap on the same row, with no rebind in between, passes false again, so the listener would store true again and the entry could never be unfavorited until the row was redrawn. Under the old full-refresh design some unrelated refresh might hide this. Under targeted updates it would show up more often. So the tap now reads the stored value again at that moment. The bind-time value is still used to pick the drawable, which is correct for a fresh bind.

To keep the key and the read in one place, I am pulling them into two small private helpers. One builds "tasbih_" plus the id, and the other opens the "Theme" preferences in MODE_PRIVATE and reads the boolean with a default of false. The key format and the preferences name stay exactly as they are, so favorites already saved on devices are still found. The comment about the key moves to the helper together with its example.

For the menu bookkeeping I considered a field that records the open menu's position. It is tempting, but positions are exactly what removals shift, and the flags live on the models, which the screen could set itself. A field would be one more thing to keep in sync. Scanning the flags is what isMenuShown and both menu methods already do. So I am adding one private helper that clears every flag except the one at a given position. It calls notifyItemChanged only for the rows whose flag was actually set. closeMenu passes RecyclerView.NO_POSITION, which is -1 and never equals a list index, so every flag is cleared. That also keeps the behaviour correct if several flags somehow end up set: each of those rows is refreshed.

showMenu now fetches the target entry first, then clears the others, then sets the target's flag and notifies only if the flag was not already set. There are two small behavioural differences. Calling showMenu on the row whose menu is already open now does nothing, where before it refreshed the whole list to the same state. An out-of-range position still throws from get, but it now throws before any flag has been cleared. Before, it cleared every flag first and then threw without notifying, which left the models and the screen out of step.

isMenuShown keeps its linear scan and its contract. The back handling on the screen probably checks it and then calls closeMenu, and both keep their names and signatures. setTextSizes keeps notifyDataSetChanged. A text size change really does affect every row, and it is not part of this problem.

The menu_close listener keeps its isMenuShown guard and its closeMenu call. Only its comment changes, because closeMenu no longer rebuilds the whole list, just the rows that were menus. The header comment of the class describes the notification strategy, so it has to change too. It should now say that the changed rows are refreshed with notifyItemChanged, that the more icon uses the holder's current position, that the favorite state is read both at bind and at tap, and that removeItem exists.

One edge case is a tap delivered to a holder that has just been removed: the position check covers it. Another is an empty list: the clearing loop does nothing, and showMenu on an empty list still throws from get, as before. A third is removing the entry whose menu is open. The removed model carries its flag away with it, and the rest of the list still has no flag set, so isMenuShown correctly returns false afterwards.

Tests should pin down several things. Opening a menu while another is open notifies exactly the two rows involved and leaves exactly one flag set. closeMenu notifies only previously flagged rows, and it notifies nothing when no menu is open. After removeItem of an earlier entry, a tap on a later row's more icon opens the menu on that row's own entry. removeItem of an entry not in the list returns false without any notification. Two favorite taps on the same menu row, with the preference flipped between them, pass false and then true to onFavItem.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of tasbih entries in which at most one row at a time is swapped for an action menu
  * row. Each tasbi7Model carries a show-menu flag. getItemViewType reads that flag, so setting it
- * and then calling notifyDataSetChanged rebuilds the affected row from the other layout. Item rows
- * pass card taps to the listener and open the menu. Menu rows read the entry's favorite state from
- * SharedPreferences and pass share, delete and favorite taps to the same listener.
+ * and then calling notifyItemChanged for that row rebuilds it from the other layout. Only rows
+ * whose flag actually changes are refreshed, so the rest of the list keeps its views and the
+ * RecyclerView can animate the swap. Item rows pass card taps to the listener and open the menu at
+ * their current adapter position. Menu rows read the entry's favorite state from
+ * SharedPreferences, once at bind time for the icon and again at tap time for the listener, and
+ * pass share, delete and favorite taps to the same listener. Deleted entries can be dropped in
+ * place with removeItem instead of refreshing the whole list.
  */
 package com.alsaro.ihtadayt;
 
@@ -53,6 +57,23 @@
     public void setTextSizes(Float textSizes){
         textSize = textSizes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The favorite key is the entry id with a "tasbih_" prefix, for example id "x" gives
+     * "tasbih_x".
+     */
+    private String favoriteKey(tasbi7Model item) {
+        return "tasbih_" + item.getId();
+    }
+
+    /**
+     * Reads the stored favorite flag for the given key from the "Theme" SharedPreferences. A
+     * missing key reads as false.
+     */
+    private boolean readFavorite(String name) {
+        SharedPreferences pref = context.getSharedPreferences("Theme", Context.MODE_PRIVATE);
+        return pref.getBoolean(name, false);
     }
 
     public class AdkarViewHolder extends RecyclerView.ViewHolder {
@@ -119,18 +140,22 @@
             mHolder.menu_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. showMenu then flags that entry, and
-                    // the rebind replaces this row with a menu row.
-                    showMenu(position);
+                    // The position is asked of the holder at tap time rather than captured at
+                    // bind time, because rows above may have been removed since and only changed
+                    // rows are rebound. NO_POSITION means the row is being removed or a layout is
+                    // pending, so the tap is ignored. showMenu then flags that entry, and the row
+                    // is rebuilt as a menu row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showMenu(adapterPosition);
                 }
             });
         }
         if(holder instanceof MenuViewHolder){
-            // The favorite key is the entry id with a "tasbih_" prefix, for example id "x" gives
-            // "tasbih_x". A missing key reads as false.
-            final String name = "tasbih_" + currentItem.getId();
-            final SharedPreferences pref = context.getSharedPreferences("Theme", Context.MODE_PRIVATE);
-            final Boolean isFavorite = pref.getBoolean(name, false);
+            final String name = favoriteKey(currentItem);
+            final Boolean isFavorite = readFavorite(name);
             MenuViewHolder mHolder = (MenuViewHolder) holder;
             // Only the top compound drawable is set: a filled heart when the entry is a favorite,
             // an outline otherwise.
@@ -152,8 +177,8 @@
                 @Override
                 public void onClick(View v) {
                     // A menu row exists only while some flag is set, so this check normally
-                    // passes. closeMenu clears every flag, which turns the row back into an item
-                    // row.
+                    // passes. closeMenu clears every flag and rebuilds only the rows that were
+                    // menus, which turns this row back into an item row.
                     if(isMenuShown()){
                         closeMenu();
                     }
@@ -162,10 +187,12 @@
             mHolder.fav_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isFavorite is the value read at this bind. It is passed together with the
-                    // key and the text view so the listener can store the flipped state and update
-                    // the icon.
-                    listener.onFavItem(currentItem, ((MenuViewHolder) holder).fav_text_view, isFavorite, name);
+                    // The stored value is read again at tap time: the listener updates the icon
+                    // itself without a rebind, so the value read at bind would be stale on a
+                    // second tap. It is passed together with the key and the text view so the
+                    // listener can store the flipped state and update the icon.
+                    final Boolean currentFavorite = readFavorite(name);
+                    listener.onFavItem(currentItem, ((MenuViewHolder) holder).fav_text_view, currentFavorite, name);
                 }
             });
         }
@@ -184,16 +211,32 @@
         return mAdkarArrayList.size();
     }
 
+    /**
+     * Removes the given entry from the list and lets the RecyclerView animate its row away, so the
+     * delete action does not need a full refresh. Returns false when the entry is not in the list.
+     */
+    public boolean removeItem(tasbi7Model item) {
+        int position = mAdkarArrayList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mAdkarArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void showMenu(int position) {
-        // All flags are cleared before one is set, so opening a menu closes any other menu and at
-        // most one row is a menu.
-        for (int i = 0; i < mAdkarArrayList.size(); i++) {
-            mAdkarArrayList.get(i).setShowMenu(false);
-        }
-        mAdkarArrayList.get(position).setShowMenu(true);
-        // A full refresh is needed because the view type changes, and that requires new view
-        // holders rather than only rebinding.
-        notifyDataSetChanged();
+        // The target is fetched first, so a bad position throws before any flag is touched.
+        tasbi7Model target = mAdkarArrayList.get(position);
+        // Every other flag is cleared before this one is set, so opening a menu closes any other
+        // menu and at most one row is a menu.
+        clearMenusExcept(position);
+        // notifyItemChanged is enough: the view type of the row changes, so the RecyclerView
+        // creates a holder of the other kind for that row alone.
+        if (!target.isShowMenu()) {
+            target.setShowMenu(true);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -210,9 +253,19 @@
     }
 
     public void closeMenu() {
+        clearMenusExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the show-menu flag of every entry except the one at keep and refreshes only the rows
+     * whose flag was set. NO_POSITION never matches an index, so it clears every flag.
+     */
+    private void clearMenusExcept(int keep) {
         for (int i = 0; i < mAdkarArrayList.size(); i++) {
-            mAdkarArrayList.get(i).setShowMenu(false);
-        }
-        notifyDataSetChanged();
+            if (i != keep && mAdkarArrayList.get(i).isShowMenu()) {
+                mAdkarArrayList.get(i).setShowMenu(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
